The resume handling at the start of SessionRefresher.execute is four nested negated checks, with the failed-result check repeated in every valid branch. Make it readable as a flat sequence, so the wait steps can be changed safely. Behaviour must stay exactly the same.

The state dispatch at the top of the checks block tests for state not 0, then not 1, not 2 and not 3, so the reader meets the illegal state first and has to unwind the nesting to find out what each label does. ResultKt.throwOnFailure(result) stands in all four valid branches, and the read of continuation.savedThis stands in two. The only real differences are that 3 returns true, 2 leaves the checks block, 1 carries on below, and 0 goes through the refresh check first. Anyone adding or reordering a wait has to get the nesting right as well as the label.

I reject a state outside 0 to 3 first, then call throwOnFailure once for every valid state. After that come the early return for 3, a single assignment of refresher, the break for 2, and a block that only state 0 enters. A switch would also flatten this, but it would keep one throwOnFailure per case or need fall-through, and the common step is what I want stated once. I keep the refresh check nested inside the state 0 block instead of joining the two conditions, so its body stays as it is. Because refresher is now set before that block, the assignment to this at the end of it is redundant and goes.

The order matters in two spots. The range check has to precede throwOnFailure, so that an unknown label still gives IllegalStateException even when the result is a failure. The assignment has to precede the break, or refresher would not be definitely assigned after the checks block. For states 1 and 2 the saved reference is now read after the failure check instead of before it; that is a plain field read and a cast, so a failed result still surfaces as the same exception.

With state 2 and a successful result, the present lines fall through two negated checks, restore refresher from savedThis and break out of checks; the new lines pass the range check, restore the same reference and break at the same point. With state 4, both throw IllegalStateException with the same decoded message. A test should pin down that a failure delivered on resuming at 1, 2 or 3 is rethrown, that a success at 3 returns true, and that resuming at 1 does not run the refresh check again.

@@ -72,23 +72,18 @@
         int state = continuation.label;
         SessionRefresher refresher;
         checks: {
-            if (state != 0) {
-                if (state != 1) {
-                    if (state != 2) {
-                        if (state != 3) {
-                            throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 134));
-                        }
-                        ResultKt.throwOnFailure(result);
-                        return Boxing.boxBoolean(true);
-                    }
-                    refresher = (SessionRefresher) continuation.savedThis;
-                    ResultKt.throwOnFailure(result);
-                    break checks;
-                }
-                refresher = (SessionRefresher) continuation.savedThis;
-                ResultKt.throwOnFailure(result);
-            } else {
-                ResultKt.throwOnFailure(result);
+            if (state < 0 || state > 3) {
+                throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 134));
+            }
+            ResultKt.throwOnFailure(result);
+            if (state == 3) {
+                return Boxing.boxBoolean(true);
+            }
+            refresher = state == 0 ? this : (SessionRefresher) continuation.savedThis;
+            if (state == 2) {
+                break checks;
+            }
+            if (state == 0) {
                 if (isRefreshRequired()) {
                     TagLogger.info$default(
                             DefaultName.INSTANCE,
@@ -106,7 +101,6 @@
                         return suspended;
                     }
                 }
-                refresher = this;
             }
 
             if (refresher.hasNoAccount()) {
